When a confirm info arrives from a peer with an older layout, the fields that layout doesn't carry are silently filled with defaults. A device type of 0 or a null system data or RTM looks the same whether the sender left it empty or never had the field. The same holds for instances converted from a plain ConfirmInfo. Receivers need a reliable way to tell "not supplied by the sender" apart from "supplied as empty or zero", so they can fall back sensibly instead of trusting a default. Nothing about the parcel layout should change.

The Parcel constructor reads fields according to the version stored in the block. When that version is below verAddSystemData, mSystemData stays null. Below verAddSystemDataRtm, mSysDataRtm stays null. Below verAddDeviceType, mDeviceType is set to 0 by the conditional expression. After the constructor returns, the version is gone. It is a local in CREATOR and a parameter here, and the object keeps no trace of which branch was taken.

That makes the defaults ambiguous. A version-1 block yields getDeviceType() == 0. A version-3 block whose sender really wrote 0 also yields 0. Under the present lines a receiver gets exactly the same object state in both cases.

The ConfirmInfo path has the same gap. ConfirmInfoV2(ConfirmInfo) passes null, null, null, 0 for user data, system data, RTM and device type. ConfirmInfo never had those fields, but the result looks like a full V2 object with empty values. Callers already mix the two origins: one listener wraps a plain ConfirmInfo this way, and other code receives V2 objects straight from the binder. So a downstream consumer probably cannot tell which kind it holds.

My plan is to keep the version the fields came from in a new instance field and expose it with small queries: one for the raw value and one per versioned field, asking whether that field was supplied. The field is set in three places:
- The full constructor sets it to localVer, since a locally built object supplies every field by definition.
- The Parcel constructor sets it to the version it was given.
- The ConfirmInfo constructor overrides it to 0 after delegating, because none of the V2 extras came from the source.

The no-arg constructor leaves it at the default 0, which is honest for an empty instance.

I considered making these fields nullable instead, for example an Integer device type, but that would change getDeviceType's return type from the int it returns today. A sentinel like -1 for an absent device type was also an option. It would change what getDeviceType returns today for old blocks, and a caller comparing against 0 would break. A separate version-based query leaves every existing getter returning exactly what it returns now.

The per-field queries compare against the same constants the Parcel constructor uses: verAddSystemData, verAddSystemDataRtm and verAddDeviceType. Presence therefore follows the read logic exactly. For a version-1 block:
- the system-data query is true (1 >= 1)
- the RTM query is false (1 >= 2 fails)
- the device-type query is false (1 >= 3 fails)

For a version-3 block carrying device type 0, the device-type query is true and getDeviceType still returns 0, so the two cases finally differ. A version-5 block from a newer writer reports version 5 and all three queries true, which is right, since its known fields were all read before CREATOR skips the tail.

There is one subtlety. The stored version is not written anywhere: writeToParcel keeps writing localVer, as the parcel format must not change. If an object read from a version-1 block is re-parcelled, the other side sees version 3 and a device type of 0 that now counts as supplied. I will say in the field's comment that it describes this instance's origin only. Carrying it through the parcel would be a format change a peer may depend on, so that stays out. Likewise, the 8-argument constructor that defaults device type to 0 still reports the device type as supplied. That is the caller's explicit choice of value.

I also need to update the comment on the ConfirmInfo constructor so it mentions that the source version becomes 0. The comment on localVer stays accurate.

A test should round-trip a hand-built block through CREATOR at versions 1, 2 and 3 and check each presence query. It should also check that a version-3 block with device type 0 reports the device type as supplied, that new ConfirmInfoV2(info) reports version 0 with all queries false, and that the existing 8-argument constructor used in tests reports version 3.

@@ -47,6 +47,14 @@
      * read in the Parcel constructor.
      */
     private static final int localVer = verAddDeviceType;
+
+    /**
+     * The layout version this instance's fields came from: localVer when built from field values,
+     * the stored version when read from a Parcel, and 0 when copied from a ConfirmInfo or built
+     * empty. It describes this instance only and is never written; writeToParcel always writes
+     * localVer.
+     */
+    private int mSourceVersion;
 
     /**
      * Leaves the system-data RTM null.
@@ -82,16 +90,19 @@
         this.mSystemData = mSystemData;
         this.mSysDataRtm = systemDataRtm;
         this.mDeviceType = deviceType;
-    }
-
-    /**
-     * Copies only the fields ConfirmInfo has; user data, system data and RTM become null and the
-     * device type becomes 0.
+        this.mSourceVersion = localVer;
+    }
+
+    /**
+     * Copies only the fields ConfirmInfo has; user data, system data and RTM become null, the
+     * device type becomes 0 and the source version becomes 0, so none of the versioned fields
+     * report as supplied.
      */
     public ConfirmInfoV2(ConfirmInfo info) {
         this(info.getTrustLevel(), info.getComparisonNumber(), info.getAppPackage(),
             info.getAppSignature(), info.getDevicePlatformType(), info.getMediumType(), null, null,
                 null, 0);
+        mSourceVersion = 0;
     }
 
     /**
@@ -118,6 +129,8 @@
         // Blocks older than version 3 have no device-type int, so 0 is used instead of reading
         // past the block.
         mDeviceType = (version >= verAddDeviceType ? in.readInt() : 0);
+
+        mSourceVersion = version;
     }
 
     public ConfirmInfoV2() {
@@ -190,6 +203,38 @@
 
     public int getDeviceType() {
         return mDeviceType;
+    }
+
+    /**
+     * Returns the layout version the fields came from; 0 means none of the versioned fields were
+     * supplied.
+     */
+    public int getSourceVersion() {
+        return mSourceVersion;
+    }
+
+    /**
+     * Tells whether the system data was supplied by the source rather than left null because the
+     * source predates it.
+     */
+    public boolean hasSystemData() {
+        return mSourceVersion >= verAddSystemData;
+    }
+
+    /**
+     * Tells whether the system-data RTM was supplied by the source rather than left null because
+     * the source predates it.
+     */
+    public boolean hasSystemDataRtm() {
+        return mSourceVersion >= verAddSystemDataRtm;
+    }
+
+    /**
+     * Tells whether getDeviceType reflects a value the source supplied rather than the default 0
+     * used when the source predates it.
+     */
+    public boolean hasDeviceType() {
+        return mSourceVersion >= verAddDeviceType;
     }
 
     @Override
